The background panel never shows which value is current. In colour mode every swatch looks the same, even when a clip is opened with one of them already applied or one has just been tapped. In style mode nothing says whether the clip has a picture or none. In blur mode the slider gives no number for the radius it sets. The panel should mark the chosen swatch, including colours written differently such as "#000000" or lower case. It should mark either the picture or "none", and show the blur radius next to the slider, so people can see what "apply to all" will spread.

The panel already tracks state, but none of it shows up on screen. Tapping a swatch stores the colour in `selectedColor`, and `setSelectColor` reads the clip's colour into the same field. After that nothing uses the field except `applyToAll`. Every swatch is drawn with a plain `setBackgroundColor(Color.parseColor(color))` and is never touched again. In style mode, `setImagePath` stores `imagePath` and loads it into `styleImage`. When the clip has no picture, the image view is simply empty and the "none" button looks like the album button. In blur mode the `SeekBar` has a max of 64 and reports the progress upwards, but nothing on screen gives the number.

This matters most because of "apply to all". `applyToAll` sends `selectedColor`, `imagePath` or the blur, depending on `mode`. Today the user presses it without being able to see which of those values will go to every clip. So the panel should draw its state: the chosen swatch gets a ring, the picture or "none" gets the same ring, and a small label beside the slider shows the radius.

The colour ring is the largest part. Each swatch keeps its colour string as its view tag and draws a rounded `GradientDrawable` instead of a flat colour. A helper gives the drawable a stroke when the swatch is selected. One refresh method walks `colorRow`'s children and rebuilds each background, with the stroke only on the match. It runs from the swatch click, just before the listener fires, and from `setSelectColor`. The activity calls `setSelectColor` with the selected clip when it enters colour mode, so the ring follows whichever clip is being edited.

Matching must compare colour values, not strings. The clip's colour comes from `BackgroundEffect.getColor()`, and I cannot assume it is stored exactly as written in `COLORS`. It could probably be lower case or lack the alpha byte. So I parse both sides with `Color.parseColor` and compare the ints. For example, if the effect holds "#000000", it parses to the same value as "#FF000000", and the black swatch gets the ring. "#ff4d7a" matches the third swatch. Today neither case marks anything, because nothing is ever marked.

The selected side needs care. `selectedColor` is null when there is no effect, and it might be an empty or odd string. `Color.parseColor` throws `IllegalArgumentException` on unknown input, and an empty string fails before that check with an index exception. So a small static parse helper returns null for null or empty input, catches the illegal-argument case, and otherwise returns the value. When it returns null, no swatch is ringed, which is the honest picture. The `COLORS` entries are constants in valid form, so parsing the tags directly is safe.

I looked at the other options the code offers. I could toggle `setSelected` on the swatch views and use a state-list drawable from resources. But these views are built in code with no resources beyond three strings and a system drawable, so that would add files for little gain. I could also compare the string tags to `selectedColor` directly, but that fails on the spelling differences above. A `GradientDrawable` built in code fits the rest of the constructor.

The ring colour needs some thought. The stroke is drawn inside the swatch bounds, so a ring in one of the swatch colours would vanish on that swatch: pink on pink, white on white. I use a mid grey that is not among `COLORS`, so it stands out on both black and white. Each swatch also gets a small corner radius. That slightly changes how they look, but it is part of the same new drawing, not a separate tweak.

For style, there are two kinds of thing: the "album" and "none" buttons, and the picture tile. The album button is an action, a way to pick a picture, not a state. So only "none" and the picture can carry the ring. I keep a reference to the "none" button as it is built. A style refresh rings `styleImage` when `imagePath` is non-empty and rings "none" otherwise. `styleImage` gets a 2dp padding so the ring shows around the loaded picture instead of under it. The refresh runs once in the constructor, where `imagePath` is null and "none" starts ringed, and again at the end of `setImagePath`. `setSelectStyle` and the activity's own call with a picked path both go through `setImagePath`, so both update the ring.

I deliberately do not change `imagePath` when "none" is tapped. That would change what `applyToAll` sends in style mode, which this task does not ask for. The click still only reports `onStyleSelected(v, 1, null)`. The ring then follows whatever path the activity next passes to `setImagePath`, which is probably null once it has cleared the clip's picture.

For blur, I put the `SeekBar` in a horizontal row with a fixed-width white label. The bar takes the remaining width through a weight of 1, and the row keeps the 40dp height the bar had. `onProgressChanged` now writes the progress into the label whether or not the change came from the user, and it still calls `onBlurChanged` only when `fromUser` is true. The label starts at 0, because `setProgress(0)` on a fresh bar does not fire the callback.

`setSelectBlur` needs one extra line. `setProgress` only calls back when the value actually changes, so if two clips share a radius the label would stay as it is. That happens to be right, but I set the label from `getProgress()` after the call anyway. This also shows the clamped value. An effect with radius 100 makes `setProgress` stop at the max of 64, so the label shows 64. That is what the bar really holds, not the stored 100.

The blur row changes `setMode`. It now toggles the row, since hiding only the bar would leave a stray number on screen in the colour and style modes. I also keep the existing `blurBar.setVisibility` line. `blurBar` is public, so anything that reads its visibility still gets what it gets today. The new instance fields, `blurRow`, `blurValue` and the "none" reference, are private finals assigned in the constructor. I assign `blurValue` before the seek-bar listener is created, so the listener never sees it unassigned. None of the public fields, the listener interface or the public methods change signature. `setSelectColor`, `setImagePath`, `setMode`, `setSelectBlur` and `setSelectStyle` are called from the activity exactly as before, and each now also refreshes the view. The class comment gets a sentence saying the panel marks the current value.

A test should check the following. After `setSelectColor` with an effect colour of "#000000", only the first swatch's background has a stroke. After a null info, or an unparseable colour, no swatch has one and nothing throws. Tapping the fourth swatch moves the ring there and still calls `onColorPicked` with that colour. After `setImagePath` with a path, the ring is on `styleImage`; after null or an empty string, it is on "none". After `setSelectBlur` with a radius of 100, both the bar and the label read 64. Finally, `setMode(1)` hides the blur row and `setMode(3)` shows it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * The background editor's panel, in one of three modes: colour (a row of colours), style (the
  * album's picture, none, or the picture picked) and blur (the radius, 0-64). "Apply to all" hands
- * the mode's value to every clip; the tick closes the panel.
+ * the mode's value to every clip; the tick closes the panel. The panel marks the current value:
+ * a ring round the chosen colour, round the picture or "none", and the radius beside the slider.
  */
 public class BackgroundBottomView extends LinearLayout {
 
@@ -47,6 +49,10 @@
     public final LinearLayout styleRow;
     public final SeekBar blurBar;
     public final ImageView styleImage;
+    private static final String HIGHLIGHT = "#FF9E9E9E";
+    private final LinearLayout blurRow;
+    private final TextView blurValue;
+    private final TextView noneButton;
     public int mode;
     public String selectedColor;
     public String imagePath;
@@ -59,9 +65,11 @@
         colorRow = new LinearLayout(context);
         for (final String color : COLORS) {
             View swatch = new View(context);
-            swatch.setBackgroundColor(Color.parseColor(color));
+            swatch.setTag(color);
+            swatch.setBackground(outlined(Color.parseColor(color), false));
             swatch.setOnClickListener(v -> {
                 selectedColor = color;
+                refreshColorSelection();
                 if (listener != null) {
                     listener.onColorPicked(v, new JoinPoint(color));
                 }
@@ -75,17 +83,27 @@
         styleRow = new LinearLayout(context);
         styleRow.setGravity(Gravity.CENTER_VERTICAL);
         styleRow.addView(styleButton(0, R.string.background_album));
-        styleRow.addView(styleButton(1, R.string.background_none));
+        noneButton = styleButton(1, R.string.background_none);
+        styleRow.addView(noneButton);
         styleImage = new ImageView(context);
         styleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        styleImage.setPadding(dp(2), dp(2), dp(2), dp(2));
         styleRow.addView(styleImage, new LayoutParams(dp(40), dp(40)));
         addView(styleRow);
-
+        refreshStyleSelection();
+
+        blurRow = new LinearLayout(context);
+        blurRow.setGravity(Gravity.CENTER_VERTICAL);
+        blurValue = new TextView(context);
+        blurValue.setTextColor(Color.WHITE);
+        blurValue.setGravity(Gravity.CENTER);
+        blurValue.setText(String.valueOf(0));
         blurBar = new SeekBar(context);
         blurBar.setMax(64);
         blurBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                blurValue.setText(String.valueOf(progress));
                 if (fromUser && listener != null) {
                     listener.onBlurChanged(seekBar, progress);
                 }
@@ -99,7 +117,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        addView(blurBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
+        blurRow.addView(blurBar, new LayoutParams(0, dp(40), 1));
+        blurRow.addView(blurValue, new LayoutParams(dp(40), dp(40)));
+        addView(blurRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
 
         LinearLayout actions = new LinearLayout(context);
         TextView applyAll = new TextView(context);
@@ -133,6 +153,45 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /** A rounded fill, ringed when it is the current choice. */
+    private GradientDrawable outlined(int fill, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fill);
+        drawable.setCornerRadius(dp(4));
+        if (selected) {
+            drawable.setStroke(dp(3), Color.parseColor(HIGHLIGHT));
+        }
+        return drawable;
+    }
+
+    /** Rings the swatch whose colour is the selected one, however the colour is spelled. */
+    private void refreshColorSelection() {
+        Integer selected = parseColor(selectedColor);
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            View swatch = colorRow.getChildAt(i);
+            int color = Color.parseColor((String) swatch.getTag());
+            swatch.setBackground(outlined(color, selected != null && selected == color));
+        }
+    }
+
+    /** Rings the picture when there is one, otherwise "none". */
+    private void refreshStyleSelection() {
+        boolean hasImage = imagePath != null && !imagePath.isEmpty();
+        noneButton.setBackground(hasImage ? null : outlined(Color.TRANSPARENT, true));
+        styleImage.setBackground(hasImage ? outlined(Color.TRANSPARENT, true) : null);
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setOnBackgroundBottomItemClickListener(OnBackgroundBottomItemClickListener listener) {
         this.listener = listener;
     }
@@ -143,17 +202,20 @@
         setVisibility(VISIBLE);
         colorRow.setVisibility(mode == 1 ? VISIBLE : GONE);
         styleRow.setVisibility(mode == 2 ? VISIBLE : GONE);
+        blurRow.setVisibility(mode == 3 ? VISIBLE : GONE);
         blurBar.setVisibility(mode == 3 ? VISIBLE : GONE);
     }
 
     public void setSelectColor(ClipBackgroundInfo info) {
         BackgroundEffect effect = info == null ? null : info.getEffect();
         selectedColor = effect == null ? null : effect.getColor();
+        refreshColorSelection();
     }
 
     public void setSelectBlur(ClipBackgroundInfo info) {
         BackgroundEffect effect = info == null ? null : info.getEffect();
         blurBar.setProgress(effect == null || effect.getType() != 2 ? 0 : (int) effect.getBlurRadius());
+        blurValue.setText(String.valueOf(blurBar.getProgress()));
     }
 
     public void setSelectStyle(ClipBackgroundInfo info) {
@@ -164,6 +226,7 @@
     public void setImagePath(String path) {
         imagePath = path;
         ImageLoader.INSTANCE.load(styleImage, path);
+        refreshStyleSelection();
     }
 
     /** The mode's value to every clip: the colour, the picture, or the blur. */
